The invoke method of LambdaHandler carries its longest bodies inline, which makes them hard to check. Three state-updating cases (1, 10 and 14) each write out their own compare-and-set retry loop, in two different shapes, and case 10 also works out the event's school data again on every retry. Case 0 renders a type projection through deeply nested branches that assign a variable piecemeal. Please give the retry logic a single home and make the projection rendering readable on its own. Every classId must keep its present results, texts, defaults and exceptions.

Three cases in invoke do the same thing to a StateHolder: read the value, build a copy of it that carries the event, and try to swap it in until compareAndSet succeeds. Cases 1 and 10 write this as a do/while with a separately declared current. Case 14 writes it as a while with an empty body, where current is assigned inside the argument list of compareAndSet. The behaviour is equivalent, but a reader has to prove that each time, and the case 14 form depends on Java evaluating arguments from left to right.

Case 10 has a further wrinkle. Inside its loop it calls CoreUtilsKt.getDataOrNull on schoolDataState and picks either the data it finds or a new SchoolData(15, null). None of that depends on current. Only the ReportState copy does. So the loop mixes work that must be repeated after a lost race with work that is fixed for the whole call, and nothing in the code tells the two apart.

Case 0 is a different sort of tangle. It declares text without a value, sets it to "*" for a null variance, and otherwise goes through a classifierRef temporary, an assignment buried in an if condition, and three nested ordinal tests that run in the order "not 0, not 1, not 2". The throw for an unknown ordinal sits in the innermost branch, ahead of the "out " and "in " assignments. The rule itself is tiny, yet it takes a slow reading to recover it.

What I want is for invoke to pick the action and for these bodies to stand under names of their own. A private static updateState takes the holder and a function from the old value to the new one, and owns the only retry loop. Cases 1, 10 and 14 each pass a lambda that builds their copy. The rendering goes into renderProjection, with renderType beneath it for the type text.

I consider leaving the loops in place and only rewriting case 14 to match the other two. That makes them look alike but keeps three copies of a concurrency detail, and a later fix to one can still miss the others. I also consider splitting the whole class into one class per behaviour. That breaks code that constructs a LambdaHandler by number: SavedStateRestorer builds one with classId 15 and casts what invoke returns to Boolean. Private helpers leave that way of constructing and calling it alone.

The signature of updateState is deliberately loose. The holder's value is read into an Object today, and each case casts it to StateReducer, ReportState or IndicatorEditUiState itself. I keep those casts inside the lambdas, so a wrong value type still fails with a ClassCastException while the copy is being built. The function parameter is a Function1, so I need no new interface just for this.

The lambdas capture event, schoolData and schoolDataState, so those locals have to be effectively final. The event variables already are, since each gets its value once from obj. In case 10 schoolData is currently assigned in an if condition and possibly again in the body, which a lambda cannot capture. A single conditional expression settles that: it uses schoolInfo.data when both schoolInfo and its data are non-null, and new SchoolData(15, null) otherwise, which is the same choice as now.

Moving that choice ahead of the loop is the one shift in evaluation order. Take an event for which getDataOrNull gives null, and suppose another writer wins the first race. Today the loop runs twice, calls getDataOrNull twice and creates two SchoolData(15, null) objects, of which only the second is stored. With the new code the lookup happens once, one SchoolData(15, null) is created, and ReportState.copy runs twice against the two values read. The stored state carries the same default either way.

That is safe provided the event does not change its data during the call. StateEvent looks like a plain value carrier, so this is probably true, but it is the one assumption worth checking in its class. Even if it were mutable, reading it once is arguably the better answer, because a single event then yields a single piece of data. The copies themselves must still be rebuilt on every attempt, and they are, since transform is invoked with the freshly read current each time round.

That last point deserves a comment on the helper, because it is a contract for whoever writes the next lambda: transform can run more than once per call, so it should do nothing but build a value. The three lambdas here only call a copy method, which by its name and use is probably free of side effects. The loop still has no retry limit, which matches all three cases today.

For the projection, the order of steps matters slightly. The present code renders the type before it looks at the ordinal, so a type whose rendering fails does so before UnmatchedBranchException can be thrown. I keep that order by calling renderType first and switching on variance.ordinal() after it. A null variance returns "*" at once without touching the type's text, as it does now.

Concretely, take a projection whose variance has ordinal 2 and whose type is a ClassifierRef where asString(true) gives "String". The present branches set text to "String", fall through the three ordinal tests and produce "out String". The new switch lands on case 2 and returns "out ".concat("String"), the same text. With ordinal 1 both give "in String", and with ordinal 0 both give plain "String". If asString(true) returns null, both fall back to String.valueOf(type), and a type that is not a ClassifierRef goes straight to that fallback.

I keep the null check on the argument in case 0 where it is, with its "it" label, so a null projection is reported just as before. The constants passed to the copy methods, 2 for StateReducer and 30 for the other two, also carry over untouched, since they probably select which fields keep their old value and a slip there would quietly wipe state. The file's opening comment gains a sentence saying where the shared loop and the rendering live, so someone reading invoke knows where to look.

A test should pin down the rendering for a null variance and for ordinals 0, 1 and 2, plus the case where asString(true) returns null. For the state cases, the useful test makes compareAndSet fail once while the value changes underneath, then checks that the stored copy is built from the newer value and not the stale one. For case 10 it should also cover an event with no SchoolInfo and one whose data is null, both ending in the default built with 15, and each of these cases returning Unit.

@@ -4,7 +4,8 @@
  * projection, updating a state holder by compare-and-set, clamping a float range or forwarding a
  * callback. Cases with nothing to return give Unit, predicates give Boolean. Any classId without
  * its own case falls to the default, which translates an integer. The second constructor always
- * selects case 25, a tree visitor that feeds wrapped values to another LambdaHandler.
+ * selects case 25, a tree visitor that feeds wrapped values to another LambdaHandler. The retry
+ * loop of the state cases and the projection rendering live in private helpers at the end.
  */
 package app.plugin;
 
@@ -117,37 +118,7 @@
             case 0: {
                 KTypeProjection it = (KTypeProjection) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                KVariance variance = it.variance;
-                KType type = it.type;
-                String text;
-                if (variance == null) {
-                    text = "*";
-                } else {
-                    ClassifierRef classifierRef;
-                    if (type instanceof ClassifierRef) {
-                        classifierRef = (ClassifierRef) type;
-                    } else {
-                        classifierRef = null;
-                    }
-                    // Classifier references render themselves via asString(true); other types, or
-                    // a null result, fall back to String.valueOf.
-                    if (classifierRef == null || (text = classifierRef.asString(true)) == null) {
-                        text = String.valueOf(type);
-                    }
-                    int ordinal = variance.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // An ordinal beyond 2 has no rendering and fails.
-                                throw new UnmatchedBranchException();
-                            }
-                            text = "out ".concat(text);
-                        } else {
-                            text = "in ".concat(text);
-                        }
-                    }
-                }
-                return text;
+                return renderProjection(it);
             }
             // Merges the event into the updater's state: the value is reread and the copy rebuilt
             // until compareAndSet wins, so an update racing another writer is recomputed rather
@@ -156,10 +127,7 @@
                 StateUpdater stateUpdater = (StateUpdater) this.target;
                 StateEvent event = (StateEvent) obj;
                 StateHolder stateHolder = stateUpdater.stateFlow;
-                Object current;
-                do {
-                    current = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(current, StateReducer.copy((StateReducer) current, event, null, 2)));
+                updateState(stateHolder, current -> StateReducer.copy((StateReducer) current, event, null, 2));
                 return Unit.INSTANCE;
             }
             // The connection is only null-checked; the result comes from the target's call.
@@ -241,17 +209,10 @@
                 ReportStore reportStore = (ReportStore) this.target;
                 StateEvent schoolDataState = (StateEvent) obj;
                 StateHolder stateHolder = reportStore.stateFlow;
-                Object current;
-                ReportState prev;
-                SchoolData schoolData;
-                do {
-                    current = stateHolder.getValue();
-                    prev = (ReportState) current;
-                    SchoolInfo schoolInfo = (SchoolInfo) CoreUtilsKt.getDataOrNull(schoolDataState);
-                    if (schoolInfo == null || (schoolData = schoolInfo.data) == null) {
-                        schoolData = new SchoolData(15, null);
-                    }
-                } while (!stateHolder.compareAndSet(current, ReportState.copy(prev, schoolData, null, null, 30)));
+                SchoolInfo schoolInfo = (SchoolInfo) CoreUtilsKt.getDataOrNull(schoolDataState);
+                SchoolData schoolData = schoolInfo != null && schoolInfo.data != null
+                        ? schoolInfo.data : new SchoolData(15, null);
+                updateState(stateHolder, current -> ReportState.copy((ReportState) current, schoolData, null, null, 30));
                 return Unit.INSTANCE;
             }
             case 11:
@@ -287,9 +248,7 @@
                 IndicatorEditViewModel viewModel = (IndicatorEditViewModel) this.target;
                 StateEvent schoolDataState = (StateEvent) obj;
                 StateHolder mutableState = viewModel.mutableState;
-                Object current;
-                // retry until the state swap succeeds
-                while (!mutableState.compareAndSet(current = mutableState.getValue(), IndicatorEditUiState.copy((IndicatorEditUiState) current, schoolDataState, null, 30))) {}
+                updateState(mutableState, current -> IndicatorEditUiState.copy((IndicatorEditUiState) current, schoolDataState, null, 30));
                 return Unit.INSTANCE;
             }
             // With no registry every value counts as saveable; otherwise the registry decides.
@@ -427,4 +386,52 @@
         this.classId = 25;
         this.target = target;
     }
+
+    /**
+     * Replaces the holder's value with transform applied to it. The value is reread and transform
+     * invoked again until compareAndSet wins, so transform can run more than once per call and
+     * should only build the new value.
+     */
+    private static void updateState(StateHolder stateHolder, Function1 transform) {
+        Object current;
+        do {
+            current = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
+     * Text of a type projection: "*" for a null variance, otherwise the type text behind the
+     * prefix of its variance. An ordinal beyond 2 has no rendering and fails.
+     */
+    private static String renderProjection(KTypeProjection projection) {
+        KVariance variance = projection.variance;
+        if (variance == null) {
+            return "*";
+        }
+        String text = renderType(projection.type);
+        switch (variance.ordinal()) {
+            case 0:
+                return text;
+            case 1:
+                return "in ".concat(text);
+            case 2:
+                return "out ".concat(text);
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Classifier references render themselves via asString(true); other types, or a null result,
+     * fall back to String.valueOf.
+     */
+    private static String renderType(KType type) {
+        if (type instanceof ClassifierRef) {
+            String text = ((ClassifierRef) type).asString(true);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(type);
+    }
 }
